The outgoing mail helper can only send a bare body: plain text or a simple HTML page. Features that build on it, such as alert mails or scheduled reports, cannot send a file along with the message. I want to be able to attach one or more files to a mail sent through the configured server, each under its own file name, with the body still plain text or HTML as the settings say. A file that cannot be read should fail the send clearly before anything goes out. Callers that send no files must see exactly today's mail.

Today sendMail takes the settings map, one address string, a subject and a body. It builds SMTP properties from the map, opens a JavaMail Session, and then sets the body on the MimeMessage in one of two ways. If PLAIN_TEXT_MAIL is exactly "true" it calls message.setText(body). Otherwise it calls message.setContent with the body wrapped in "<html><body>…</body></html>" and the type "text/html; charset=UTF-8". Either way the message has a single part, so there is nowhere to put a file. Anything that wants to mail a report or a log has to work around this helper or copy its session setup.

The missing piece is a multipart body. JavaMail already has everything needed: MimeMultipart holds the parts, MimeBodyPart carries either the text or a file, and MimeBodyPart.attachFile(File) sets the data source and uses the file's own name as the attachment name. I only need the two MimeBodyPart and MimeMultipart imports, plus java.io.File, java.util.List and java.util.Collections on the java.util side.

For the shape of the API I add a second public sendMail that takes a List<File> of attachments after the body. The existing four-argument sendMail stays, with the same signature and javadoc, and passes Collections.<File>emptyList() to the new one. The settings page action calls the four-argument form to send its test mail, so it keeps compiling and keeps sending the same message. I considered a single method with a varargs File parameter. It would also have compiled for existing callers, but a List is easier to pass when a caller collects files as it goes. Keeping the old signature as a real method also avoids any doubt about binary compatibility for compiled JSP classes elsewhere in the program.

The key rule is that a mail with no attachments must look exactly as it does now. So when the list is null or empty the new method takes the current path unchanged: setText for plain text, setContent with the HTML wrapper and the UTF-8 content type otherwise. Only when there is at least one file does it build a MimeMultipart. The first part carries the body, set the same way (setText or the HTML wrapper with the same content type), and each file follows as its own attachment part. I pull the HTML wrapping into a small private htmlBody helper so both branches produce identical markup and cannot drift apart. I treat null the same as an empty list, so a caller that passes nothing gets today's mail instead of an exception.

Attachment handling has one trap. attachFile does not read the file at once. It wraps it in a FileDataSource that is read only when Transport.send writes the message out. A missing or unreadable file would then fail halfway through the SMTP conversation, with a less clear I/O error from inside JavaMail. A private attachmentPart helper therefore checks file.isFile() and file.canRead() first. If either fails it throws IllegalArgumentException("Cannot attach <path>: not a readable file"). The check runs while the message is built, before Transport.send, so nothing reaches the server. The method already declares throws Exception, so callers need no new handling.

Some examples. Today, a call with PLAIN_TEXT_MAIL "false", to "ops@example.org", subject "Report" and body "Done" sends one text/html part "<html><body>Done</body></html>", and no file can be added. With the new lines, the same call through the four-argument method, or with an empty list, produces that same single part. The same call with a list holding one readable file report.csv produces a multipart/mixed message. Its first part is text/html "<html><body>Done</body></html>" in UTF-8 and its second is an attachment named report.csv. If the list instead holds a path that does not exist, the call throws "Cannot attach … : not a readable file" before any connection is made.

Plain text with attachments behaves the same way: the body part gets setText(body), which is what the message itself gets today, so the body's encoding follows the same JavaMail defaults as now. I do not change the charset handling of either mode, because a mail sent without attachments must stay byte for byte what it is today.

The rest of sendMail stays as it is: the host, port, auth and timeout properties, the SSL and STARTTLS branches, the Authenticator that reads USER_NAME and PASSWORD from the map, the From address and the comma-separated recipient parsing. The new method reuses those lines unchanged; it just gains the extra parameter. The anonymous Authenticator still captures settings, which is still a parameter that is never reassigned, so it stays effectively final. getMailServerSettings, mailServerConfig and saveMailServerSettings do not change, and no new key is added to the stored MAIL_SERVER group, so saved settings read exactly as before.

The header comment says the class "sends one mail through JavaMail from a settings map". That is still true, but I extend it to say the mail may carry files, so the summary matches the class. The body comment inside sendMail also gains a sentence on the multipart case, because the old wording implies the body is always the whole message.

Edge cases remain. A list that contains a null element would fail with a NullPointerException in attachmentPart. That is a caller error, and I do not special-case it. Two files with the same name are both attached under that name, which mail clients handle. Large files are streamed by the data source rather than loaded into memory, so size is not a concern for this helper.

A test should pin down four things. A call with no attachments produces a message whose content is a String, not a Multipart, and matches the current HTML or plain text output exactly. A call with two files produces a MimeMultipart with three parts, the body first and then the files in list order, each with the right file name. A nonexistent file raises IllegalArgumentException before Transport.send runs. A null list behaves like an empty one. These can be checked by building the message and calling saveChanges on it, without a live SMTP server, if the message construction is exercised through a test session.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the outgoing mail settings of the MAIL_SERVER group through SettingsUtil. It
- * also sends one mail through JavaMail from a settings map keyed by the constants here. sendMail
- * reads only the map it is passed, not the stored group.
+ * also sends one mail through JavaMail from a settings map keyed by the constants here, optionally
+ * with files attached. sendMail reads only the map it is passed, not the stored group.
  */
 package com.adventnet.sym.adsm.common.server.util;
 
+import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import javax.mail.Authenticator;
@@ -14,7 +17,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * The outgoing mail server: its stored settings, and sending a mail through it.
@@ -57,6 +62,16 @@
     /** Sends a mail through the given server settings; throws the server's refusal. */
     public static void sendMail(Map<String, String> settings, String toAddress, String subject, String body)
             throws Exception {
+        sendMail(settings, toAddress, subject, body, Collections.<File>emptyList());
+    }
+
+    /**
+     * Sends a mail with the given files attached through the given server settings; throws the
+     * server's refusal. Each file must be a readable file; it is attached under its own name. A
+     * null or empty list sends the same mail as the method without attachments.
+     */
+    public static void sendMail(Map<String, String> settings, String toAddress, String subject, String body,
+            List<File> attachments) throws Exception {
         Properties props = new Properties();
         String host = settings.get(MAIL_SERVER);
         String port = settings.get(SMTP_PORT);
@@ -91,12 +106,43 @@
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toAddress));
         message.setSubject(subject);
         // PLAIN_TEXT_MAIL "true" sends the body as it is. Otherwise the body is wrapped in an HTML
-        // page sent as UTF-8.
-        if ("true".equals(settings.get(PLAIN_TEXT_MAIL))) {
-            message.setText(body);
+        // page sent as UTF-8. With attachments the body becomes the first part of a multipart mail
+        // and each file follows as a part of its own.
+        boolean plainText = "true".equals(settings.get(PLAIN_TEXT_MAIL));
+        if (attachments == null || attachments.isEmpty()) {
+            if (plainText) {
+                message.setText(body);
+            } else {
+                message.setContent(htmlBody(body), "text/html; charset=UTF-8");
+            }
         } else {
-            message.setContent("<html><body>" + body + "</body></html>", "text/html; charset=UTF-8");
+            MimeMultipart multipart = new MimeMultipart();
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            if (plainText) {
+                bodyPart.setText(body);
+            } else {
+                bodyPart.setContent(htmlBody(body), "text/html; charset=UTF-8");
+            }
+            multipart.addBodyPart(bodyPart);
+            for (File file : attachments) {
+                multipart.addBodyPart(attachmentPart(file));
+            }
+            message.setContent(multipart);
         }
         Transport.send(message);
     }
+
+    private static String htmlBody(String body) {
+        return "<html><body>" + body + "</body></html>";
+    }
+
+    /** A part carrying the file under its own name; the file is checked now, not when the mail is sent. */
+    private static MimeBodyPart attachmentPart(File file) throws Exception {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Cannot attach " + file.getPath() + ": not a readable file");
+        }
+        MimeBodyPart part = new MimeBodyPart();
+        part.attachFile(file);
+        return part;
+    }
 }
